A listener registered for the back button always takes part in back presses while it is registered. A screen that wants one to step aside for a while has to drop it and register it again, which makes it the newest and changes who gets the next press. Let callers switch a registered listener off and on again by key while it keeps its place in the order, and let them ask whether a key is active. Presses should pass over switched-off listeners, reaching the default behaviour when none is active. Registering a key always makes it active. Existing callers should notice no difference.

The back press dispatch has only two states for a key: present in `mBackStack` or gone. When the map is not empty, `onBackPressed` walks `mBackStackOrder` from the newest entry to the oldest, takes the first key the map still contains and calls its `onBack`. The default behaviour is reached only when the map is empty. Since `onBack` is called with nothing read back from it, a registered listener that has nothing to do at the moment still uses up the press.

The obvious workaround is to call `removeFromBackStack` and later `addToBackStack` with the same key. That works for the newest listener but not for an older one, because adding deliberately removes the key from the order list first and puts it at the end. The comment above the method says so, and that rule is sensible for a genuine registration. It just means that a temporary pause cannot be expressed without reshuffling the order.

Take "drawer" added first and "search" second. The order is drawer, search, and a press goes to "search". If a caller wants "drawer" quiet for a moment, it removes it and adds it back, and the order becomes search, drawer. The next press now goes to "drawer", although nothing about "search" changed. With a switch by key, turning "drawer" off and on leaves the order as drawer, search, and the press still goes to "search". If "search" is off instead, the press goes to "drawer".

The second case is a single registered key, "drawer", that should be inactive. Today the map size is 1, so the press goes to its `onBack` regardless. With the key off, the lookup finds no candidate and returns null, and the activity falls through to `super.onBackPressed()`. That is the result a user expects when no registered listener wants the press, and it is why the test on the map size has to become a test on whether an active key was found.

I considered letting the listener itself decide, by having `onBack` return a boolean. That would break every existing implementer of `OnBackStackListener`, and there are probably several elsewhere in the program. It would also mix the question of who is eligible with the work done on a press. A flag held beside the registrations leaves the interface alone and suits callers that know when a panel is hidden or busy. I keep it as a `HashSet` of disabled keys, so the empty set means everything is active and the common case needs no bookkeeping.

`mBackStack` is public, so other code may put a listener straight into it without going through `addToBackStack`. The present lines cover that by starting from `lastKey()`, the alphabetically greatest key, and keeping it if no key in the order list is present. I want to preserve that. The new lookup goes through the order list first and then through `descendingKeySet()`, so for map-only keys with nothing disabled it still picks the greatest one. If that one is off, it moves on to the next lower key. If every ordered key is off, an active map-only key also gets its turn before the default behaviour.

The flag must not outlive the registration it belongs to. `removeFromBackStack` therefore clears it, and `addToBackStack` clears it as well, so registering a key always gives an active listener, even when the key was off a moment earlier. I prefer that to carrying the old state over, because `addToBackStack` replaces the listener, and the new one should not start out silent because of its predecessor. Switching off a key that is not in the map does nothing, so a stray call cannot mute a later registration. One gap remains: code that removes and puts a key directly on the public map bypasses this clearing, so a disabled flag would survive there. Switching the key on again, or registering it through the method, settles it.

Besides the setter I add `isBackStackEnabled`, which is true only when the key is in the map and not switched off. The lookup needs exactly that condition in both of its loops, and a caller gets a way to read the state without keeping its own copy. The lookup itself becomes a private method returning the key or null, which keeps `onBackPressed` down to one decision. The lookup has finished before `onBack` runs, so a listener that removes or disables itself during the call does not disturb an iteration.

`CoreChildActivity` and `CoreChildKIWIActivity` both extend this class, override `onBackPressed` and call `super.onBackPressed()` from there. They need no change: as long as nobody switches a key off, the chosen key is the same as before for every combination of ordered and map-only keys. The class comment says that the press goes to the most recently added key still present, which would no longer be the whole truth, so it has to mention the switch.

Tests should pin the order first: with "drawer" then "search", switching "drawer" off and on still sends the press to "search", and switching "search" off sends it to "drawer". They should also check that the only listener being off leads to the default behaviour, that registering a disabled key makes it active and newest, and that switching off an unknown key has no effect on a later registration. A last case should put two keys directly into the map and confirm that the greater one is chosen, and the lesser one once the greater is off.

@@ -3,7 +3,8 @@
  * registered listeners before falling back to the default behavior. Callers register a keyed
  * listener with addToBackStack and drop it with removeFromBackStack. The map holds the listeners
  * while a separate list records insertion order, so the back press goes to the most recently added
- * key still present.
+ * key still present and enabled. setBackStackEnabled switches a listener off and on again without
+ * changing its place in that order.
  */
 package com.ee.jaldatix.core;
 
@@ -20,6 +21,7 @@
 import com.example.nmcore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public abstract class CoreActivity extends AppCompatActivity {
@@ -33,6 +35,9 @@
     public TreeMap<String, OnBackStackListener> mBackStack;
 
     private final ArrayList<String> mBackStackOrder = new ArrayList<>();
+
+    // Keys that stay registered but are passed over by the back press.
+    private final HashSet<String> mBackStackDisabled = new HashSet<>();
 
     {
         mBackStack = new TreeMap();
@@ -62,32 +67,62 @@
 
     /**
      * Removing the key first moves a re-added key to the end of the order, so registering an
-     * existing key again makes it the newest; put also replaces its listener.
+     * existing key again makes it the newest; put also replaces its listener. A key that was
+     * disabled is enabled again.
      */
     public void addToBackStack(String key, OnBackStackListener listener) {
         mBackStackOrder.remove(key);
         mBackStackOrder.add(key);
+        mBackStackDisabled.remove(key);
         mBackStack.put(key, listener);
     }
 
     public void removeFromBackStack(String key) {
         mBackStackOrder.remove(key);
+        mBackStackDisabled.remove(key);
         mBackStack.remove(key);
+    }
+
+    /**
+     * Switches a registered listener off or on for back presses; its place in the order is kept.
+     * Disabling a key that is not registered does nothing.
+     */
+    public void setBackStackEnabled(String key, boolean enabled) {
+        if (enabled) {
+            mBackStackDisabled.remove(key);
+        } else if (mBackStack.containsKey(key)) {
+            mBackStackDisabled.add(key);
+        }
+    }
+
+    public boolean isBackStackEnabled(String key) {
+        return mBackStack.containsKey(key) && !mBackStackDisabled.contains(key);
+    }
+
+    /**
+     * Scans the order list from newest to oldest; for example, adding "b" then "a" picks "a", or
+     * "b" while "a" is disabled. Keys put straight into the map come last, alphabetically greatest
+     * first. Returns null when no listener is enabled.
+     */
+    private String findBackStackTarget() {
+        for (int i = mBackStackOrder.size() - 1; i >= 0; i--) {
+            if (isBackStackEnabled(mBackStackOrder.get(i))) {
+                return mBackStackOrder.get(i);
+            }
+        }
+        for (String key : mBackStack.descendingKeySet()) {
+            if (isBackStackEnabled(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        if (mBackStack.size() > 0) {
-            // Starts with the alphabetically greatest key as a default, then scans the order list
-            // from newest to oldest; for example, adding "b" then "a" picks "a", not "b".
-            String lastKey = mBackStack.lastKey();
-            for (int i = mBackStackOrder.size() - 1; i >= 0; i--) {
-                if (mBackStack.containsKey(mBackStackOrder.get(i))) {
-                    lastKey = mBackStackOrder.get(i);
-                    break;
-                }
-            }
-            mBackStack.get(lastKey).onBack();
+        String targetKey = findBackStackTarget();
+        if (targetKey != null) {
+            mBackStack.get(targetKey).onBack();
         } else {
             super.onBackPressed();
         }
